The pull-to-refresh check for the nearby, tasks and team contacts screens treats a list as being at its top whenever its first laid-out row is fully visible. That row may be an item in the middle of the list, so a pull can start mid-list. The always-visible fast-scroll bar test compares the touch position, measured from the frame, with list positions measured from an inner layout, so any padding or margin moves the refused strip off the bar. The check is also written out twice. All three screens should share one check that gets both cases right.

Today isReadyForPull casts the view to a FrameLayout and branches on its id. The nearby and tasks frames go to isTasksReadyToPull, the team contacts frame goes to isTeamContactsReadyToPull, and any other id refuses. Both methods take the frame's first child as a LinearLayout and pull a ListView out of it. Then they run almost the same body: an empty list is ready; otherwise the first child row must be fully visible; then the touch x is compared against an always-visible fast-scroll bar. The two bodies differ only in how the list is found and in which view's hit rect seeds a Rect that gets overwritten anyway.

The first real fault is in the top-of-list test. getChildAt(0) on a ListView returns the first row that is currently laid out, not adapter position 0. When the user has scrolled so that, say, position 7 sits exactly at the top edge, that row is fully on screen. getLocalVisibleRect returns true and the visible height equals the row height, so ready becomes true. A pull then starts in the middle of the list. The comment above the check says "first row fully on screen", and that only holds when the first visible position is 0. So the test has to require listView.getFirstVisiblePosition() == 0 as well as a fully visible top child.

The second fault is in the fast-scroll strip. The x handed to isReadyForPull is measured from the frame's left edge. The right-bar branch compares it with getRight() of the list, which is measured from the LinearLayout. The left-bar branch compares it with the bare scrollbar width, as if the list started at the frame's left edge. These only agree when neither the LinearLayout nor the list has any left offset.

Take a right-side bar, a LinearLayout with a 16 px left margin inside the frame, a list at left 0 within it, width 448, and a 20 px scrollbar. The bar covers frame x 444 to 464. A touch at frame x 440 is left of the bar, yet today the test is 440 < 448 − 20 = 428, which is false, so the pull is refused. Now take a left-side bar with the list at left 16 inside the LinearLayout. The bar covers frame x 16 to 36. A touch at frame x 30 lands on the bar, yet today 30 > 20 is true, so the pull is allowed and fights the fast scroller.

I want the touch converted into the list's own coordinates and then compared with the list's own width. The conversion walks from the list up its parents until it reaches the frame. At each step it subtracts the child's getLeft() and adds the parent's getScrollX(). That is exactly how a parent maps its coordinates onto a child, and it also covers the frame's own scroll. If the walk meets a parent that is not a View, it stops. That can only happen if the list is somehow not under the frame, and then the partial conversion is the best that can be done. With the converted value listX, the right branch becomes listX < listView.getWidth() − getVerticalScrollbarWidth() and the left branch becomes listX > getVerticalScrollbarWidth().

Rechecking the examples with the new lines: the right-bar touch at frame x 440 becomes listX 424, and 424 < 428 allows the pull. A touch at frame x 450 becomes 434 and is still refused, as it should be. The left-bar touch at frame x 30 becomes listX 14, and 14 > 20 is false, so the pull is refused. A touch at frame x 40 becomes 24 and is allowed.

Since both methods end up with identical logic, I am folding them into one readiness routine that takes the frame, the chosen list and x. isReadyForPull now only accepts the three known ids, asks for the list and hands it over. Fixing the two faults in one place is the point of the rewrite. Patching both copies would leave two places to keep in step, and they have already drifted: one seeds the Rect from the LinearLayout's hit rect, the other from the list's.

The lookup of the list becomes one helper for all three frames. It walks the LinearLayout's children and returns the first ListView that is not GONE. If every ListView is GONE, it returns the first ListView. If there is none at all, it returns null, and isReadyForPull refuses. For the tasks and nearby frames, whose list is the LinearLayout's first child, this returns that same list whether or not it is GONE. An empty tasks list hidden behind an empty view therefore still permits a pull, as it does today. For team contacts it returns the first list unless that is GONE, and then the second, matching today's swap.

The only difference from today is the case where both team lists are GONE. The old code used the second list and the new code uses the first. Both are hidden, so neither choice is more correct. A layout that holds no ListView now refuses instead of throwing from a cast. The LinearLayout cast itself stays, so a frame without that child still fails as before.

Inside the readiness routine, the provisional `ready = topChild.getTop() >= 0` goes away, because whenever topChild exists it was always overwritten. The getHitRect seeding goes too, because getLocalVisibleRect overwrites the whole Rect. What remains for a non-empty list: no laid-out child or a first visible position other than 0 means not ready. Otherwise the row must report a visible part whose height is at least the row's height. That reproduces the old "height < getHeight means false, else true" rule exactly, and it keeps the old false result when no child is laid out yet.

The fast-scroll block still only runs when ready is true, fast scrolling is enabled and the bar is always visible. The default branch of the switch still leaves ready alone, and the Compat and CompatV11 helpers are untouched. The conversion of x is done inside that block, so the usual path with no fast scroller does no parent walk.

Callers keep working as they are. The two fragments construct the delegate with no arguments and pass it to useViewDelegate. The public isReadyForPull signature, the SUPPORTED_VIEW_CLASSES array and the compat methods are unchanged, and the new helpers are private. ViewParent has to be imported for the parent walk. The header comment at the top of the file describes the old routing and "first row fully on screen", so it needs rewording to describe one shared check, the first-position requirement and the coordinate handling.

A test should pin down several cases. A list with rows whose first visible position is nonzero but whose top child is fully visible must refuse. The same list scrolled to position 0 must allow. With an always-visible right bar and a LinearLayout left margin, touches just left of the bar must allow and touches on it must refuse, and the mirror case must hold for a left bar with list padding. For team contacts, a GONE first list must make the second list decide. An empty list must allow the pull when no fast scroller is shown.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a pull-to-refresh gesture may start on one of three screens, each hosted in a
- * FrameLayout and recognised by its view id. isReadyForPull routes the nearby and tasks frames to
- * isTasksReadyToPull and the team contacts frame to isTeamContactsReadyToPull; any other id
- * refuses the pull. Both checks dig a ListView out of a fixed child layout. A pull is allowed when
- * that list is empty or its first row is fully on screen, unless the touch lands on an
- * always-visible fast-scroll bar. Compat and CompatV11 give those bar settings per API level.
+ * FrameLayout and recognised by its view id; any other id refuses the pull. All three screens
+ * share one check on the ListView shown inside the frame's LinearLayout. A pull is allowed when
+ * that list is empty or scrolled to its very top with the first item fully on screen, unless the
+ * touch, converted into the list's own coordinates, lands on an always-visible fast-scroll bar.
+ * Compat and CompatV11 give those bar settings per API level.
  */
 package uk.co.senab.actionbarpulltorefresh.library.viewdelegates;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,16 +32,19 @@
     @Override
     public boolean isReadyForPull(View view, float x, float y) {
         FrameLayout frameLayout = (FrameLayout) view;
-        // The nearby frame and the tasks frame share the same check, so both must keep the list as
-        // the first child of the inner LinearLayout.
-        if (frameLayout.getId() == R.id.locate_nearby_framelayout) {
-            return isTasksReadyToPull(frameLayout, x);
-        }else if(frameLayout.getId()==R.id.team_contacts_framelayout){
-            return isTeamContactsReadyToPull(frameLayout, x);
-        }else if(frameLayout.getId() == R.id.tasks_framelayout){
-            return isTasksReadyToPull(frameLayout, x);
+        // All three screens share one check: the list shown inside the frame's LinearLayout
+        // decides.
+        int id = frameLayout.getId();
+        if (id != R.id.locate_nearby_framelayout
+                && id != R.id.team_contacts_framelayout
+                && id != R.id.tasks_framelayout) {
+            return false;
         }
-        return false;
+        ListView listView = findShownList(frameLayout);
+        if (listView == null) {
+            return false;
+        }
+        return isListReadyToPull(frameLayout, listView, x);
     }
 
 
@@ -86,121 +90,84 @@
 
 
     /**
-     * Expects the frame's first child to be a LinearLayout holding two ListViews.
+     * Expects the frame's first child to be a LinearLayout and returns the first ListView in it
+     * that is not GONE. When every list is GONE the first list is returned, and null when the
+     * layout holds no list at all.
      */
-    private boolean isTeamContactsReadyToPull(FrameLayout frameLayout,float x){
-        //列表为空或者第一项完整可见时才算到达顶部
-
+    private ListView findShownList(FrameLayout frameLayout) {
         LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
-
-        // The first list is swapped for the second only when it is GONE; the second list's own
-        // visibility is not checked.
-        ListView gridView = (ListView) linearLayout.getChildAt(0);
-        if(gridView.getVisibility()==View.GONE){
-            gridView = (ListView) linearLayout.getChildAt(1);
-        }
-        boolean ready = false;
-
-        // An empty list counts as scrolled to the top.
-        if (gridView.getCount() == 0) {
-            ready = true;
-        } else {
-            final View topChild = gridView.getChildAt(0);
-            if (topChild != null) {
-                // Provisional answer; whenever topChild exists it is replaced by the visible-rect
-                // test below. If the adapter has rows but none is laid out yet, ready stays false.
-                ready = topChild.getTop() >= 0;
+        ListView firstList = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ListView)) {
+                continue;
             }
-
-            Rect listRect = new Rect();
-            linearLayout.getHitRect(listRect);
-
-            if(topChild != null) {
-                // getLocalVisibleRect overwrites listRect with the part of the first row that is
-                // on screen, in the row's own coordinates, and returns false if none of it is
-                // visible.
-                if (topChild.getLocalVisibleRect(listRect)) {
-                    // Example: a row 120 px tall with only 80 px showing has been scrolled partly
-                    // off the top, so the pull is refused.
-                    if (listRect.height() < topChild.getHeight()) {
-                        ready = false;
-                    } else {
-                        ready = true;
-                    }
-                } else {
-                    ready = false;
-                }
+            if (child.getVisibility() != View.GONE) {
+                return (ListView) child;
+            }
+            if (firstList == null) {
+                firstList = (ListView) child;
             }
         }
+        return firstList;
+    }
 
-
-        // Example with the bar on the right: getRight() 480 and bar width 20 give ready only for x
-        // below 460.
-        if (ready && gridView.isFastScrollEnabled() && isFastScrollAlwaysVisible(gridView)) {
-            // 触摸点落在常显的快速滚动条上时不能下拉
-            switch (getVerticalScrollbarPosition(gridView)) {
-                case View.SCROLLBAR_POSITION_LEFT:
-                    ready = x > gridView.getVerticalScrollbarWidth();
-                    break;
-                case View.SCROLLBAR_POSITION_RIGHT:
-                    ready = x < gridView.getRight() - gridView.getVerticalScrollbarWidth();
-                    break;
-                default:
-                    break;
+    /**
+     * Converts an x measured from the frame's left edge into the list's own coordinates by
+     * removing the left offset of every view between them and adding their parents' scroll.
+     */
+    private float toListX(FrameLayout frameLayout, ListView listView, float x) {
+        float localX = x;
+        View current = listView;
+        while (current != frameLayout) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
             }
+            View parentView = (View) parent;
+            localX += parentView.getScrollX() - current.getLeft();
+            current = parentView;
         }
-
-        return ready;
-
+        return localX;
     }
 
 
 
     /**
-     * Same rules as isTeamContactsReadyToPull, but the list is always the LinearLayout's first
-     * child and the hit rect comes from the list itself.
+     * Allows a pull when the list is empty or scrolled to its very top with the first item fully
+     * on screen, unless the touch lands on an always-visible fast-scroll bar.
      */
-    private boolean isTasksReadyToPull(FrameLayout frameLayout,float x){
+    private boolean isListReadyToPull(FrameLayout frameLayout, ListView listView, float x) {
         //列表为空或者第一项完整可见时才算到达顶部
-
-       LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
-
-        ListView listView = (ListView) linearLayout.getChildAt(0);
-        boolean ready = false;
+        boolean ready;
 
         if (listView.getCount() == 0) {
             ready = true;
         } else {
             final View topChild = listView.getChildAt(0);
-            if (topChild != null) {
-                ready = topChild.getTop() >= 0;
-            }
-
-            Rect listRect = new Rect();
-            listView.getHitRect(listRect);
-
-            if(topChild != null) {
-                if (topChild.getLocalVisibleRect(listRect)) {
-                    if (listRect.height() < topChild.getHeight()) {
-                        ready = false;
-                    } else {
-                        ready = true;
-                    }
-                } else {
-                    ready = false;
-                }
+            if (topChild == null || listView.getFirstVisiblePosition() != 0) {
+                // Either no row is laid out yet, or the row on top is not the adapter's first
+                // item, so the list is not at its top.
+                ready = false;
+            } else {
+                // getLocalVisibleRect fills visibleRect with the on-screen part of the first row,
+                // in the row's own coordinates, and returns false if none of it is visible.
+                Rect visibleRect = new Rect();
+                ready = topChild.getLocalVisibleRect(visibleRect)
+                        && visibleRect.height() >= topChild.getHeight();
             }
         }
 
 
         if (ready && listView.isFastScrollEnabled() && isFastScrollAlwaysVisible(listView)) {
             // 触摸点落在常显的快速滚动条上时不能下拉
+            float listX = toListX(frameLayout, listView, x);
             switch (getVerticalScrollbarPosition(listView)) {
                 case View.SCROLLBAR_POSITION_LEFT:
-                    ready = x > listView.getVerticalScrollbarWidth();
+                    ready = listX > listView.getVerticalScrollbarWidth();
                     break;
                 case View.SCROLLBAR_POSITION_RIGHT:
-                    ready = x < listView.getRight() - listView.getVerticalScrollbarWidth();
+                    ready = listX < listView.getWidth() - listView.getVerticalScrollbarWidth();
                     break;
                 default:
                     break;
